The ESG legend lays out five coloured risk bands, but a screen that already knows which band applies has no way to show it there. The user has to match a value or colour elsewhere with the legend by eye. Let callers optionally say which band applies, and have the legend mark that band visually, directly above its label and exactly as wide as that label's cell, including the wider very high cell. When no band is given, the legend must look and measure exactly as it does today, and existing calls must keep compiling unchanged.

SustainabilityESGGraphLegend takes only a modifier and isCombined, and isCombined merely selects which set of label strings is used. Nothing in the signature describes the item being rated, so the legend is the same for every item. A caller that knows the band could only draw its own indicator over the legend, and it would then have to repeat the cell widths and gaps from outside. The legend owns that geometry, so the option belongs here.

I add a nullable markedBand parameter with a null default, placed last. Existing calls, whether they use positional or named arguments, keep their meaning, and a null value composes nothing between the divider and the label row. The type is a new enum, ESGLegendBand, instead of an index or a raw score. An index would allow values with no cell behind them, and a score would force this file to hold band thresholds, which are probably decided elsewhere.

The alternative I considered is emphasising the label itself, for example with a bold font. The labels are small and sit on coloured backgrounds, so a heavier weight would be easy to miss, and wider glyphs could clip a label that only just fits its cell. A separate bar above the cell leaves the label untouched. It takes EmeraldTheme.colors.text, because a single colour that does not belong to the risk scale cannot be mistaken for another band.

Alignment is the part that can go wrong. The label row takes out four gaps of 3 dp and then divides the rest by weight, and the very high cell has weight 2. The marker therefore has to be laid out by the same rule. BandMarkerRow is a full-width Row with one Spacer per band, each using that band's weight, and only the marked one gets a visible background. The gap moves into BandSpacing, which both rows use, and the very high label reads its weight from ESGLegendBand.VERY_HIGH, so those two values cannot drift apart. The other four bands have weight 1 in the enum, which has to agree with the default weight of GraphText.

Take a legend 300 dp wide. After the 12 dp of gaps, 288 dp remain for a total weight of 6, so a normal cell is 48 dp and the very high cell is 96 dp. Today nothing can be marked at that width. With markedBand set to HIGH, the bar starts at 153 dp and ends at 201 dp, exactly over the fourth cell. With VERY_HIGH it runs from 204 dp to 300 dp. Five equal slots would have been wrong here, because the last one would start at 242.4 dp, well inside its cell.

In a right-to-left layout the label row mirrors, since Arrangement.spacedBy follows the layout direction. The marker row uses the same arrangement and emits the bands in the same order, so it mirrors as well and the bar stays over its label. The isCombined flag changes only text, not widths, so it needs no handling in the marker. The one layout effect for callers that opt in is 3 dp of extra height, which is the height of the bar.

The label row is marked invisibleToUser, and the marker needs no such marking: a Spacer with a background contributes no semantics, so a screen reader announces nothing for it. A screen that passes a band therefore still has to state the rating in accessible text elsewhere. I say so in the KDoc, because a caller could otherwise assume that the legend now conveys it.

A test should pin down three things. With markedBand omitted, the measured height equals that of a legend called with an explicit null. With any band set, the height grows by 3 dp. A screenshot at a fixed width, with HIGH and then VERY_HIGH marked, should show the bar's edges matching the cell's edges, and one right-to-left screenshot should cover the mirrored case.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -66,11 +68,15 @@
 /**
  * The isCombined default is evaluated on each call where the caller omits it. The same value goes
  * to all five label helpers, so the cells never mix the two string sets.
+ *
+ * markedBand draws a bar above the label of that band; null draws none. The bar is visual only, so
+ * callers have to expose the rating to screen readers themselves.
  */
 @Composable
 fun SustainabilityESGGraphLegend(
     modifier: Modifier = Modifier,
     isCombined: Boolean = ScreenDetector.isTablet(),
+    markedBand: ESGLegendBand? = null,
 ) {
     Column(
         modifier =
@@ -96,6 +102,9 @@
             thickness = 1.dp,
             color = EmeraldTheme.colors.chart.divider,
         )
+        if (markedBand != null) {
+            BandMarkerRow(markedBand = markedBand)
+        }
         // The four 3 dp gaps are taken out first, and the weights then split the remaining width
         // among the cells.
         Row(
@@ -104,7 +113,7 @@
                     .semantics(mergeDescendants = true) {
                         invisibleToUser()
                     }.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(3.dp, Alignment.CenterHorizontally),
+            horizontalArrangement = Arrangement.spacedBy(BandSpacing, Alignment.CenterHorizontally),
         ) {
             GraphText(
                 text = getVeryLowRiskText(isCombined),
@@ -148,7 +157,45 @@
                     Modifier.semantics {
                         invisibleToUser()
                     },
-                weight = 2f,
+                weight = ESGLegendBand.VERY_HIGH.weight,
+            )
+        }
+    }
+}
+
+// Gap between neighbouring bands, shared by the label row and the marker row.
+private val BandSpacing = 3.dp
+
+/**
+ * The risk bands in the order of the label row. The weight must match that of the label cell.
+ */
+enum class ESGLegendBand(
+    val weight: Float = 1f,
+) {
+    VERY_LOW,
+    LOW,
+    MEDIUM,
+    HIGH,
+    VERY_HIGH(weight = 2f),
+}
+
+/**
+ * Uses the same weights and gaps as the label row, so the bar lines up with the cell below it.
+ */
+@Composable
+private fun BandMarkerRow(markedBand: ESGLegendBand) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(BandSpacing, Alignment.CenterHorizontally),
+    ) {
+        ESGLegendBand.values().forEach { band ->
+            val color = if (band == markedBand) EmeraldTheme.colors.text else Color.Transparent
+            Spacer(
+                modifier =
+                    Modifier
+                        .weight(band.weight)
+                        .height(3.dp)
+                        .background(color = color),
             )
         }
     }
